The app info builder asks the package manager for the same package record twice, and repeats the null-context check for every timestamp, so the fallback rule is hard to read. Read the install and update times from one record, so that both are set or both stay null. State the missing-context case once, and simplify the repetitive store update. All other results must stay the same.

The AppInfoBuilder constructor fills four timestamps, and each assignment carries its own context != null conditional. The install and upgrade lines each call getPackageInfo with the same package name and a flag of 0, only to read one field from the result. The fallback is also spelled two ways: new Long(0L).longValue() for the package times and the local l1 for the launch times. Both are simply zero, but a reader has to work that out. In build(), AppInfoStore.getInstance() is repeated for each of the six setters.

The null context is a real case to keep. The parameter is marked @NonNull, but EventFactory.softwareEvent passes its own context through and puts that annotation only on its two strings. So I handle null first, give all four timestamps DateUtils2.date(0L), and return. What follows can then assume a context and read straight through. I considered turning the conditional into a small helper, but that would still evaluate the same question four times. I also call the converter once per field and do not share one result, because Date is mutable and the fields get separate conversions today.

With a context, one PackageInfo supplies both package times. For a record with firstInstallTime 1000 and lastUpdateTime 5000, the present lines look it up twice and convert 1000 and 5000; the new lines look it up once and convert the same two numbers. With a null context, the present lines convert 0 four times, and so do the new ones, without touching LaunchTimeStore in either case.

The one difference is in failure. Today the first lookup could succeed and the second throw NameNotFoundException, leaving an install time beside a null upgrade time. With a single lookup, both are set or both stay null, which is the more honest answer when the record cannot be read. The catch still prints the trace, and the launch times are still read after it. The comment above the constructor speaks of any timestamp not yet set, so it has to change to match. It also says every value falls back to 0 without a context, which is only true of the timestamps, since the component id and version are stored as given.

In build() I hold the store in a local and keep the setters in their present order, followed by the same toJson call. This relies on getInstance() returning the same object each time, which the name and the way it is used here suggest. A test should pin down three cases: a context whose package record has distinct install and update times, checking that each lands in its own field; a package manager that throws, checking that both package times are null while the launch times are still filled; and a null context, checking that all four equal DateUtils2.date(0L).

@@ -8,6 +8,7 @@
 package app.pageview.appinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
@@ -66,23 +67,29 @@
     private Date upgradeTimestamp;
 
     /**
-     * Both package times come from getPackageInfo for the app's own package; if that throws
-     * NameNotFoundException, the trace is printed and any timestamp not yet set stays null, while
-     * the launch times are still read. With a null context every value falls back to 0 before
-     * DateUtils2.date converts it.
+     * Both package times come from one getPackageInfo lookup for the app's own package; if that
+     * throws NameNotFoundException, the trace is printed and both stay null, while the launch times
+     * are still read. With a null context all four timestamps are DateUtils2.date of 0.
      */
     public AppInfoBuilder(@NonNull String componentId, @NonNull String componentVersion, @NonNull Context context) {
       this.componentId = componentId;
       this.componentVersion = componentVersion;
-      long l1 = 0;
+      if (context == null) {
+        this.installTimestamp = DateUtils2.date(0L);
+        this.upgradeTimestamp = DateUtils2.date(0L);
+        this.firstLaunchTimestamp = DateUtils2.date(0L);
+        this.lastLaunchTimestamp = DateUtils2.date(0L);
+        return;
+      }
       try {
-        this.installTimestamp = DateUtils2.date((context != null) ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime : new Long(0L).longValue());
-        this.upgradeTimestamp = DateUtils2.date((context != null) ? context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime : new Long(0L).longValue());
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        this.installTimestamp = DateUtils2.date(packageInfo.firstInstallTime);
+        this.upgradeTimestamp = DateUtils2.date(packageInfo.lastUpdateTime);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
-      this.firstLaunchTimestamp = DateUtils2.date((context != null) ? LaunchTimeStore.getFirstLaunchTime() : l1);
-      this.lastLaunchTimestamp = DateUtils2.date((context != null) ? LaunchTimeStore.getLastLaunchTime() : l1);
+      this.firstLaunchTimestamp = DateUtils2.date(LaunchTimeStore.getFirstLaunchTime());
+      this.lastLaunchTimestamp = DateUtils2.date(LaunchTimeStore.getLastLaunchTime());
     }
 
     public static String getComponentId(AppInfoBuilder appInfoBuilder) {
@@ -114,12 +121,13 @@
      * if the caller drops the JSON.
      */
     public JsonObject build() {
-      AppInfoStore.getInstance().setComponentId(this.componentId);
-      AppInfoStore.getInstance().setComponentVersion(this.componentVersion);
-      AppInfoStore.getInstance().setFirstLaunchTimestamp(this.firstLaunchTimestamp);
-      AppInfoStore.getInstance().setInstallTimestamp(this.installTimestamp);
-      AppInfoStore.getInstance().setUpgradeTimestamp(this.upgradeTimestamp);
-      AppInfoStore.getInstance().setLastLaunchTimestamp(this.lastLaunchTimestamp);
+      AppInfoStore store = AppInfoStore.getInstance();
+      store.setComponentId(this.componentId);
+      store.setComponentVersion(this.componentVersion);
+      store.setFirstLaunchTimestamp(this.firstLaunchTimestamp);
+      store.setInstallTimestamp(this.installTimestamp);
+      store.setUpgradeTimestamp(this.upgradeTimestamp);
+      store.setLastLaunchTimestamp(this.lastLaunchTimestamp);
       return AppInfoEvent.toJson(new AppInfoEvent(this));
     }
   }
